When someone comes back from the camera on the real-name verification page, the photo is read and decoded at full resolution on the main thread. The page freezes meanwhile, and each picture takes tens of megabytes, which risks running out of memory on weaker phones.

The page should stay responsive while a photo is prepared, tell the user to wait, and accept no other input until it is done. Large photos should be held at a reduced size that still keeps document text readable; smaller ones stay as they are. The existing success and failure messages, and ignoring unreadable images, must stay. Leaving the page must abandon unfinished work.

At present onActivityResult does all the photo work itself. On RESULT_OK it shows the success toast, opens RxPhotoTool.imageUriFromCamera through the content resolver, calls BitmapFactory.decodeStream on the whole stream and hands the result to realNameCommitUi.setCurPic. That callback runs on the main thread, so the file read and the JPEG decode both happen while the page should be drawing itself again after the camera closes.

The second half of the cost is memory. decodeStream is called without any options, so the bitmap has as many pixels as the camera produced. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. The object is called the current picture, which suggests the page holds more than one, so the cost probably multiplies as the user works through the form.

Both problems have the same source, so I want to solve them together. Moving the full decode to another thread would stop the freeze but leave the 48 MB bitmap. Scaling alone would cut the memory but still read the file on the main thread, and it would read it twice, since the dimensions have to be known before a scale can be chosen.

For the size I rely on inSampleSize, because the decoder then never allocates the full image. Decoding everything and shrinking it afterwards would need the large bitmap first, which is exactly the moment that fails on a weak phone. A first pass with inJustDecodeBounds gives the width and height only, and a second pass decodes with the chosen sample size. The stream is opened afresh for each pass, as I cannot count on a content stream being rewindable.

The limit needs some care, because these are identity photos and someone or something has to read the text on them. The decoder works in powers of two, so I cannot ask for an exact size. If I set a maximum for the longer side, a photo just above it would drop to half and could end up too coarse. I set a floor instead: the sample size doubles only while the longer side would still be at least 1600 pixels.

With that rule the 4000 by 3000 photo gets a sample size of 2, since 2000 is above the floor and the next step, 1000, is below it. The bitmap becomes 2000 by 1500, which is 12,000,000 bytes where the present code makes 48,000,000. A 1280 by 960 photo has a half of 640, so its sample size stays 1 and it is decoded with the same dimensions as today. The worst case is a longer side just under 3200, which is left whole; a 3000 by 2000 photo still takes 24,000,000 bytes. I accept that in exchange for legible text.

For the thread I use AsyncTask. It is in the platform, it delivers its result on the main thread, and setCurPic must probably be called there because the ui object is bound to the layout. A bare thread with a handler would need the same steps written by hand. The task takes the Uri as its argument, so it works on the photo that was current when the result arrived even if the static field in RxPhotoTool changes later.

Doing the work later opens a gap that the present code does not have. setCurPic puts the bitmap into whichever picture is current at that moment. Today that is the moment the camera returns. If the user could tap a different picture while the decode runs, the photo could land in the wrong place. That would be worse than the freeze, because a front side could silently be submitted as a back side.

I close the gap with a progress dialog that cannot be cancelled. It swallows touches and the back key for as long as the decode takes, and it explains the wait. The alternative is to remember the target picture and set that one specifically, but the only setter used here is the one for the current picture, and widening that class for this would spread the change into another file. The dialog also prevents a second photo from being started before the first is finished, so one field for the running task is enough.

The messages keep their order. The success toast still comes first, before anything is opened. A missing file still prints the stack trace and shows the failure toast; the only difference is that the exception is caught on the worker thread, so I record it in a flag and show the toast when the result comes back on the main thread. A null Uri still ends quietly after the success toast, with no dialog at all.

An unreadable image also behaves as before. The bounds pass leaves the dimensions at zero or minus one, the sample size therefore stays 1, and the second pass returns null. The null check before setCurPic is kept, so the current picture is untouched. A null stream takes the same path, because decodeStream returns null for it and the close is guarded.

Leaving the page needs attention, because onDestroy clears the ui object. A late result must not put a bitmap into an object that has just been cleared, and a dialog left open would leak its window. So onDestroy cancels the task and dismisses the dialog before the clear. Once cancelled, the task never reaches onPostExecute. I cancel without interrupting, since interrupting a thread in the middle of a provider call gains little, and the task looks at isCancelled before the expensive second pass. The task does hold the activity until it finishes, but that lasts only as long as one decode.

What changes for the rest of the program is the size of the bitmap that setCurPic receives. The submit step probably compresses or uploads that same bitmap, so it will send fewer pixels for large photos. It still has to be checked that nothing on the receiving side demands a larger image than 1600 pixels on the longer side; I do not expect it, but the limit is a single constant if it does.

A test should pin down the sizes first: 4000 by 3000 comes out as 2000 by 1500, 3200 by 2400 as 1600 by 1200, and 1280 by 960 unchanged. Then it should cover the outcomes: a Uri with no file behind it gives the failure toast and leaves the current picture alone, a text file gives no failure toast and also leaves it alone, and destroying the activity during a decode leads to no call of setCurPic. By hand, it is worth tapping around the page right after taking a photo to confirm that the dialog blocks it.

@@ -1,16 +1,19 @@
 /*
  * Handles the second step of real-name verification. It takes a RealNameCommitUI from ARouter's
  * "ui" extra and binds it, with a RealNamePresenter, to the layout. A "示例" toolbar text opens an
- * example web page. Photos taken through RxPhotoTool come back in onActivityResult and are decoded
- * into that same ui object as its current picture. Injection must happen before initViews, which
- * binds the field, and onDestroy clears the object.
+ * example web page. Photos taken through RxPhotoTool come back in onActivityResult; PhotoTask
+ * decodes them in the background, scaled down, into that same ui object as its current picture.
+ * Injection must happen before initViews, which binds the field, and onDestroy stops a running
+ * PhotoTask and clears the object.
  */
 package vallebex.galsara.com.module_mine.activity.realname;
 
-import android.content.ContentResolver;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 
@@ -38,13 +41,22 @@
 public class RealNameCommitActivity extends BaseActionBarActivity {
 
     /**
-     * ARouter's inject in onCreate fills this from the "ui" extra; initViews, onActivityResult and
+     * Scaling down never takes the longer side of a photo below this many pixels, so that the text
+     * on a document stays readable.
+     */
+    private static final int MIN_LONG_SIDE = 1600;
+
+    /**
+     * ARouter's inject in onCreate fills this from the "ui" extra; initViews, PhotoTask and
      * onDestroy all read it afterwards.
      */
     @com.alibaba.android.arouter.facade.annotation.Autowired(name = "ui")
     RealNameCommitUI realNameCommitUi;
 
     private ActivityMineRealNameCommitBinding binding;
+
+    // The most recent photo task, null until the first photo comes back.
+    private PhotoTask photoTask;
 
     @Override
     public int getContentViewId() {
@@ -85,7 +97,8 @@
 
     /**
      * Every RESULT_OK is treated as a photo result, whatever the requestCode. The image is read
-     * from the Uri held in RxPhotoTool.imageUriFromCamera. An undecodable image leaves the current picture unchanged. A
+     * from the Uri held in RxPhotoTool.imageUriFromCamera, in the background by PhotoTask. An
+     * undecodable image leaves the current picture unchanged. A
      * missing file shows the failure toast instead.
      */
     @Override
@@ -96,31 +109,10 @@
             // The success toast appears before the file is opened, so a missing file shows this
             // toast first and then the failure toast.
             DialogUtils.showToast("拍照成功！");
-            ContentResolver resolver = getContentResolver();
-            try {
-                // If the Uri is null, decoding is skipped without any further message.
-                if (RxPhotoTool.imageUriFromCamera != null) {
-                    InputStream in = resolver.openInputStream(RxPhotoTool.imageUriFromCamera);
-                    Bitmap bitmap;
-                    // The finally block closes the stream even when decodeStream throws, and an
-                    // error while closing is ignored.
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                    if (bitmap != null) {
-                        realNameCommitUi.setCurPic(bitmap);
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                DialogUtils.showToast("拍摄失败，请退出重试！", false);
+            // If the Uri is null, decoding is skipped without any further message.
+            if (RxPhotoTool.imageUriFromCamera != null) {
+                photoTask = new PhotoTask();
+                photoTask.execute(RxPhotoTool.imageUriFromCamera);
             }
         }
     }
@@ -128,8 +120,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so it cannot refill the cleared object.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask.dialog.dismiss();
+        }
         // Clears the object that was injected at creation, after the base class has finished its
         // own teardown.
         realNameCommitUi.clear();
     }
+
+    /**
+     * Decodes one photo off the main thread. The dialog blocks the page meanwhile, so the picture
+     * that was current when the photo came back is still the current one when the bitmap is set.
+     */
+    private class PhotoTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private ProgressDialog dialog;
+        private boolean fileMissing;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = ProgressDialog.show(RealNameCommitActivity.this, null, "正在处理照片…", true, false);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            try {
+                // The first pass reads only the dimensions, the second one the scaled pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(uris[0], options);
+                int longSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+                return isCancelled() ? null : decode(uris[0], options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                fileMissing = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            dialog.dismiss();
+            if (fileMissing) {
+                DialogUtils.showToast("拍摄失败，请退出重试！", false);
+            } else if (bitmap != null) {
+                realNameCommitUi.setCurPic(bitmap);
+            }
+        }
+
+        // Closes the stream even when decodeStream throws; an error while closing is ignored.
+        private Bitmap decode(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
 }
